While mails are read and bill mails are imported, the import screen shows little beyond a pie icon. The reading row keeps saying "搜索成功,正在读取..." however far reading has got. The import step gets no text row at all. The final dialog only says "邮件导入已完成". Users cannot tell how many mails were checked, how many bill mails were found, or how far the import is.

Reading and importing should each show a row with a percentage and a done/total count that stays current. Each row should end with a summary, and the completion dialog should say how many bill mails were imported.

The handler drives the import screen from messages posted by the worker threads, switching on activity.currentStage. In the reading stage (case 2), a progress tick with arg1 other than 1 writes a percentage into activity.searchHint and redraws activity.searchIcon as a pie. The row's message text, activity.searchMessage, is set once to "搜索成功,正在读取..." when the search succeeds. It is never touched again, so after the last mail it still claims reading is under way. The finishing branch only sets the hint to "100%".

The import stage is thinner still. A STAGE_PARSE progress message only redraws activity.parseIcon with a sweep of arg2/pendingItems.size()*360. There is no row in resultContainer for this stage, so no percentage and no count ever appear. When the stage finishes, the only new row is the "暂无账单邮件" notice, and only when nothing was queued. The STAGE_DONE dialog then shows the fixed text "邮件导入已完成" even though pendingItems.size() is known at that point. All the numbers are already in the handler's hands, in msg.arg2, activity.mailCount and activity.pendingItems, and they are simply not shown.

I want both long-running steps to behave the same way. Each gets a result row with a percentage hint and a message of the form "正在读取 10/40 封..." or "正在导入 3/12 封账单邮件...". The row is closed with a summary when its step ends, and the dialog names the count. This stays inside the handler's own job, turning worker messages into screen state, and needs nothing new from the threads or the activity.

The reading stage already owns a row, because the search branch stores its views in activity.searchHint and activity.searchMessage. So the reading progress only needs to update searchMessage next to the hint. The import stage has no such row, and the activity offers no fields for one. I keep the row's two text views as private fields of the handler, parseHint and parseMessage. The row is created lazily on the first import tick, using the same item_mail_import_raed layout as the reading row, so the two look alike.

Inflating that layout already happens twice in the search case, for success and for failure. Each copy inflates, looks up mail_import_item_hint and mail_import_item_message, shows the hint and prepends the row. Adding a third copy for the import row would be worse than sharing it. I pull it into a small helper that inflates the row, sets the hint and message, inserts it at index 0 and returns it. The search branches still take their views from the returned row into activity.searchHint and activity.searchMessage, so later stage-2 messages keep writing there as the existing comment says.

The pie drawing is in the same position. The reading and import branches each carry an identical eleven-line CommonUtils.createPieBitmap call, differing only in the numerator and denominator. I move it into a helper taking done and total, keeping the sweep expression as (float) done / total * 360 with the same dimensions, start angle 180 and colours. The icons look exactly as before.

The percentage also needs one home, because it is now shown for two stages. Today the reading stage computes msg.arg2 * 100 / activity.mailCount inline, behind a mailCount > 0 guard. A helper returning 0 for a non-positive total and otherwise done * 100 / total keeps that multiply-before-divide order, so 1 of 40 still reads 2% and not 0%. I declare it on long values. The expression in this file works whether mailCount is an int or a wider type, and a long parameter accepts both. For real counts the results match the old int arithmetic.

Take mailCount 40 and a tick with arg2 10. Today the hint shows "25%", the pie sweeps 90 degrees, and the message still reads "搜索成功,正在读取...". With the change the hint and pie are the same and the message reads "正在读取 10/40 封...". When MailFetchThread sends the final arg1=1, the hint goes to "100%" as before. The message becomes "读取完成,共 40 封邮件,其中账单邮件 N 封", where N is pendingItems.size(). That reading stage fills pendingItems is something this file already relies on for the "暂无账单邮件" check.

For the import stage, take 12 queued items and a tick with arg2 3. Today only the pie changes, to 90 degrees. With the change the pie is the same, and a row appears at the top of resultContainer showing "25%" and "正在导入 3/12 封账单邮件...". The comment says MailImportThread sends arg2 starting at 0, so the last tick probably carries 11 and leaves the row at 91%. For that reason the finishing branch sets the row to "100%" and "导入完成,共 12 封账单邮件". If no tick arrived, the row is created at that moment so the summary still shows.

The existing guard matters here. Progress is only drawn when pendingItems.size() > 0, and the finishing summary goes in the else of the size() == 0 check. An empty import therefore still shows only the "暂无账单邮件" row and never an empty "0/0" row. The lazy creation checks parseHint for null, so repeated ticks reuse one row and do not stack new ones.

A stale row is the other edge. If the handler ever goes through the reading stage again, a row left from an earlier import would swallow the new progress. So when reading finishes, just before markStepDone and showStage(ImportMailActivity.STAGE_PARSE), I clear parseHint and parseMessage. Each import stage then starts without a row of its own.

The completion dialog keeps its guard, buttons and listeners, including FinishClickListener and TradeListClickListener, which reach only handler.activity and stay as they are. Its message becomes "邮件导入已完成,共导入 N 封账单邮件". This assumes the import thread works through every queued item before the finishing message, which the progress comment suggests. I extend the comments above the reading progress, the import progress and the dialog so their examples match the new texts. The class comment also gains a sentence about the progress rows and the counted dialog. The login branch, the search failure text, the last-import-time calculation and every setResult call stay untouched.

A test should pin several things. For mailCount 40, successive stage-2 ticks with arg2 0, 10 and 40 should give "0%", "25%" and "100%", with matching "n/40" messages. The finishing message should carry both counts. With 12 pending items, ticks with arg2 0 through 11 should produce exactly one import row, and the finish should show 100% and the count of 12. With no pending items, no import row should appear, only "暂无账单邮件". The dialog text should include the pending count.

@@ -6,12 +6,15 @@
  * showStage(STAGE_SEARCH), a search result sets currentStage to 2 for reading progress, finished
  * reading leads to STAGE_PARSE, and finished parsing leads to STAGE_DONE. Each step writes its
  * state into the activity's title, icon, badge, line and dot views and prepends a row to
- * resultContainer.
+ * resultContainer. Reading and importing each keep a row with a percentage and a done/total count
+ * up to date and close it with a summary, and the completion dialog reports how many bill mails
+ * were imported.
  */
 package com.quavivio.lingqian.mail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 class ImportMailHandler extends Handler {
 
 	final ImportMailActivity activity;
+
+	// Views of the row that reports import progress in the parse stage. The row is created on the
+	// first progress message of a parse stage and forgotten when reading finishes, so every parse
+	// stage gets its own row.
+	private TextView parseHint;
+	private TextView parseMessage;
 
 	ImportMailHandler(ImportMailActivity activity) {
 		this.activity = activity;
@@ -121,20 +130,12 @@
 				activity.searchLine.setBackgroundResource(R.drawable.card_success);
 				activity.searchDot.setBackgroundResource(R.drawable.card_underway);
 
-				ViewGroup itemView = (ViewGroup) LayoutInflater.from(
-						activity).inflate(
-						R.layout.item_mail_import_raed, activity.resultContainer, false);
 				// The new row's hint and message views become activity.searchHint and
 				// searchMessage, so later stage-2 progress messages write into this row.
+				ViewGroup itemView = addReadRow("0%", "搜索成功,正在读取...");
 				activity.searchHint = (TextView) itemView
 						.findViewById(R.id.mail_import_item_hint);
 				activity.searchMessage = (TextView) itemView.findViewById(R.id.mail_import_item_message);
-
-				activity.searchHint.setVisibility(View.VISIBLE);
-				activity.searchHint.setText("0%");
-				activity.searchMessage.setText("搜索成功,正在读取...");
-
-				activity.resultContainer.addView(itemView, 0);
 
 				// MailFetchThread sends arg1=1 once it has listed the inbox, then arg1=0 with
 				// arg2=i+1 for each message, then arg1=1 at the end. Moving to stage 2 here sends
@@ -150,18 +151,10 @@
 				activity.searchLine.setBackgroundResource(R.drawable.card_success);
 				activity.searchDot.setBackgroundResource(R.drawable.card_underway);
 
-				ViewGroup itemView = (ViewGroup) LayoutInflater.from(
-						activity).inflate(
-						R.layout.item_mail_import_raed, activity.resultContainer, false);
+				ViewGroup itemView = addReadRow("0%", "搜索失败,请重试...");
 				activity.searchHint = (TextView) itemView
 						.findViewById(R.id.mail_import_item_hint);
 				activity.searchMessage = (TextView) itemView.findViewById(R.id.mail_import_item_message);
-
-				activity.searchHint.setVisibility(View.VISIBLE);
-				activity.searchHint.setText("0%");
-				activity.searchMessage.setText("搜索失败,请重试...");
-
-				activity.resultContainer.addView(itemView, 0);
 			}
 			break;
 		// In this stage arg1=1 means every message was checked; any other value is a progress tick
@@ -170,6 +163,12 @@
 
 			if (resultCode == 1) {
 				activity.searchHint.setText("100%");
+				activity.searchMessage.setText("读取完成,共 " + activity.mailCount + " 封邮件,其中账单邮件 "
+						+ activity.pendingItems.size() + " 封");
+
+				// A new parse stage starts without an import row of its own.
+				parseHint = null;
+				parseMessage = null;
 
 				// 切换图标状态
 				activity.markStepDone(activity.searchTitle, activity.searchIcon, activity.searchBadge, activity.searchLine,
@@ -178,21 +177,14 @@
 				activity.showStage(ImportMailActivity.STAGE_PARSE);
 			} else {
 				// The guard avoids dividing by zero before mailCount is set. Example: mailCount 40
-				// and arg2 10 give 10*100/40 = 25% and a pie sweep of 10/40*360 = 90 degrees;
-				// multiplying before dividing keeps the integer percent from truncating to 0.
+				// and arg2 10 give 10*100/40 = 25%, the message 正在读取 10/40 封... and a pie
+				// sweep of 10/40*360 = 90 degrees.
 				if (activity.mailCount > 0) {
-					activity.searchHint.setText(msg.arg2 * 100 / activity.mailCount + "%");
-					activity.searchIcon.setImageBitmap(CommonUtils.createPieBitmap(
-							(int) activity.getResources().getDimension(
-									R.dimen.list_card_pie_width),
-							(int) activity.getResources().getDimension(
-									R.dimen.list_card_pie_height), 180,
-							(float) msg.arg2 / activity.mailCount * 360,
-							activity.getResources().getColor(
-									R.color.xuanzhong),
-							activity.getResources().getColor(
-									R.color.hei_quanquan), activity
-									.getResources().getColor(R.color.bai)));
+					activity.searchHint.setText(percentOf(msg.arg2, activity.mailCount) + "%");
+					activity.searchMessage.setText("正在读取 " + msg.arg2 + "/" + activity.mailCount
+							+ " 封...");
+					activity.searchIcon.setImageBitmap(createProgressPie(msg.arg2,
+							activity.mailCount));
 				}
 			}
 			break;
@@ -222,6 +214,13 @@
 					status.setVisibility(View.GONE);
 					pb.setVisibility(View.GONE);
 					activity.resultContainer.addView(itemView, 0);
+				} else {
+					// The import row is closed at 100% even if the last progress message, which
+					// carries the count before the final item, left it short.
+					int imported = activity.pendingItems.size();
+					ensureParseRow();
+					parseHint.setText("100%");
+					parseMessage.setText("导入完成,共 " + imported + " 封账单邮件");
 				}
 				// Stores the finish time as epoch milliseconds, both on the activity and under the
 				// preference key import_mail_last_date_time.
@@ -290,18 +289,13 @@
 				if (activity.pendingItems.size() > 0) {
 					// MailImportThread sends arg1=0 with arg2 set to the number of items imported
 					// so far, starting at 0, so the pie sweep is arg2/pendingItems.size()*360; 3
-					// of 12 items gives 90 degrees.
-					activity.parseIcon.setImageBitmap(CommonUtils.createPieBitmap(
-							(int) activity.getResources().getDimension(
-									R.dimen.list_card_pie_width),
-							(int) activity.getResources().getDimension(
-									R.dimen.list_card_pie_height), 180,
-							(float) msg.arg2 / activity.pendingItems.size() * 360,
-							activity.getResources().getColor(
-									R.color.xuanzhong),
-							activity.getResources().getColor(
-									R.color.hei_quanquan), activity
-									.getResources().getColor(R.color.bai)));
+					// of 12 items gives 90 degrees, 25% and 正在导入 3/12 封账单邮件... in the
+					// import row, which the first tick creates.
+					int total = activity.pendingItems.size();
+					ensureParseRow();
+					parseHint.setText(percentOf(msg.arg2, total) + "%");
+					parseMessage.setText("正在导入 " + msg.arg2 + "/" + total + " 封账单邮件...");
+					activity.parseIcon.setImageBitmap(createProgressPie(msg.arg2, total));
 				}
 			}
 			break;
@@ -310,15 +304,16 @@
 				// 切换图标状态
 				activity.markStepDone(activity.doneTitle, activity.doneIcon, activity.doneBadge, activity.doneLine,
 						activity.doneDot);
-				// The completion dialog appears only if some bill mail was queued. Its positive
-				// button finishes the screen, the neutral one opens the trade list and then
-				// finishes, and the negative one just closes the dialog.
+				// The completion dialog appears only if some bill mail was queued and names how
+				// many were imported. Its positive button finishes the screen, the neutral one
+				// opens the trade list and then finishes, and the negative one just closes the
+				// dialog.
 				if (activity.pendingItems.size() != 0) {
 
 					if (activity == null)
 						return;// 退出APP，异常处理
 					new AlertDialog.Builder(activity).setTitle(R.string.tips)
-							.setMessage("邮件导入已完成")
+							.setMessage("邮件导入已完成,共导入 " + activity.pendingItems.size() + " 封账单邮件")
 							.setPositiveButton("回首页", new FinishClickListener(this))
 							.setNeutralButton("查看流水账", new TradeListClickListener(this))
 							.setNegativeButton("返回", null).create().show();
@@ -330,4 +325,64 @@
 		}
 	}
 
+	/**
+	 * Whole-number percentage of done out of total for the progress rows, or 0 when total is not
+	 * positive. Multiplying before dividing keeps small counts from truncating to 0.
+	 */
+	private static long percentOf(long done, long total) {
+		if (total <= 0)
+			return 0;
+		return done * 100 / total;
+	}
+
+	/**
+	 * Pie icon for a progress step: a sweep of done/total*360 degrees starting at 180, drawn in
+	 * the same size and colours for reading and importing.
+	 */
+	private Bitmap createProgressPie(long done, long total) {
+		return CommonUtils.createPieBitmap(
+				(int) activity.getResources().getDimension(
+						R.dimen.list_card_pie_width),
+				(int) activity.getResources().getDimension(
+						R.dimen.list_card_pie_height), 180,
+				(float) done / total * 360,
+				activity.getResources().getColor(
+						R.color.xuanzhong),
+				activity.getResources().getColor(
+						R.color.hei_quanquan), activity
+						.getResources().getColor(R.color.bai));
+	}
+
+	/**
+	 * Inflates a progress row with a visible hint and a message, inserts it at the top of
+	 * resultContainer and returns it so the caller can keep its views.
+	 */
+	private ViewGroup addReadRow(String hint, String message) {
+		ViewGroup itemView = (ViewGroup) LayoutInflater.from(
+				activity).inflate(
+				R.layout.item_mail_import_raed, activity.resultContainer, false);
+		TextView hintView = (TextView) itemView
+				.findViewById(R.id.mail_import_item_hint);
+		TextView messageView = (TextView) itemView.findViewById(R.id.mail_import_item_message);
+
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(hint);
+		messageView.setText(message);
+
+		activity.resultContainer.addView(itemView, 0);
+		return itemView;
+	}
+
+	/**
+	 * Creates the import row of the current parse stage unless it already exists.
+	 */
+	private void ensureParseRow() {
+		if (parseHint != null)
+			return;
+		ViewGroup itemView = addReadRow("0%", "正在导入账单邮件...");
+		parseHint = (TextView) itemView
+				.findViewById(R.id.mail_import_item_hint);
+		parseMessage = (TextView) itemView.findViewById(R.id.mail_import_item_message);
+	}
+
 }
